When no display settings have been saved yet, the share dialog's skin button offers night mode, but tapping it probably does not switch to night. It may instead run the day script and save day, so a second tap is needed. Choosing a font size with no settings can also leave a stored background that the next opening reads as night. Missing settings should always mean day, both when the dialog reads them and when it creates them.

The dialog has two views of what missing settings mean. When it builds the skin label, dialogViewState treats a null SetUpInfo as day and shows "夜间模式". When the dialog has to create settings, it does not say which mode they hold. In setSkinCutMode, a null setUpInfo is replaced by new SetUpInfo(), and the branch follows that fresh object's getBackGroundStyle(). Only style 1 leads to dark(), and every other value leads to light() and saves 1. In chooseFont, a null setUpInfo is likewise replaced by a bare new SetUpInfo() that gets a font size and is saved, and nothing sets its background style.

The background style of a fresh SetUpInfo is probably the plain int default of 0. If so, both places go wrong. Take a user with no saved settings who taps "夜间模式". Today the style reads 0, which is not 1, so the page's light() and the activity's light() run and style 1 is saved. The page stays in day mode even though the button offered night. Now take a user with no saved settings who drags the font bar to 2. The saved settings then carry font size 3 and style 0. dialogViewState reads any style other than 1 as night, so the next opening offers "日间模式" on a page that is still in day mode.

The fix is to make settings that the dialog creates stand for day, because that is how dialogViewState already reads missing settings. A small private factory builds a SetUpInfo with its background style set to 1, and both setSkinCutMode and chooseFont use it instead of the bare constructor. With it, the first tap with no settings reads style 1. It runs the page's dark() and the activity's dark(), and then saves 2, which is what the label promised. A font choice with no settings saves style 1, so the next label still offers night mode. I prefer this to changing only the test in setSkinCutMode. A different test there would fix the tap but not the font case, where the bad value comes from creating settings, not from reading them.

When setUpInfo is already loaded, nothing changes. The dark/light branch, the 1↔2 toggle and the setSetUpInfo call are untouched, and setFontSize(fontSize + 1) still runs as before. If SetUpInfo already defaults its background style to 1, the new factory only makes that explicit and behaviour is unchanged. setBackGroundStyle already exists, because setSkinCutMode calls it, so no new dependency is needed. The comment above the branch in setSkinCutMode has to say that missing settings now count as style 1.

A test should start with no saved settings and tap the skin button once. It should check that dark() was requested and that the saved style is 2. A second test should move the font bar with no saved settings and check that the saved background style is 1, so that a following show() labels the button "夜间模式".

@@ -438,12 +438,23 @@
     }
 
     /**
+     * Builds settings for the case where none were loaded. dialogViewState reads missing settings
+     * as day, so the background style is set to 1 instead of being left at the object's default.
+     */
+    private SetUpInfo createDaySetUpInfo() {
+        SetUpInfo info = new SetUpInfo();
+        info.setBackGroundStyle(1);
+        return info;
+    }
+
+    /**
      * 设置/取消夜间模式
      */
     private void setSkinCutMode() {
-        // Style 1 runs the page's dark() and the activity's dark() and then saves 2. Any other
-        // value runs light() and saves 1, so 2 gives light and stores 1.
-        if (setUpInfo == null) setUpInfo = new SetUpInfo();
+        // Style 1, or missing settings (created as style 1), runs the page's dark() and the
+        // activity's dark() and then saves 2. Any other value runs light() and saves 1, so 2 gives
+        // light and stores 1.
+        if (setUpInfo == null) setUpInfo = createDaySetUpInfo();
         if (setUpInfo.getBackGroundStyle() == 1) {
             mWebView.loadUrl("javascript:dark()");
             dark();
@@ -513,8 +524,10 @@
             mWebView.loadUrl("javascript:xl()");
         }
         Tools.updateBytSp("font_mode", fontSize);
+        // Settings created here count as day, so saving a font size does not also store a
+        // background style that the next show() would read as night.
         if (this.setUpInfo == null) {
-            this.setUpInfo = new SetUpInfo();
+            this.setUpInfo = createDaySetUpInfo();
         }
         setUpInfo.setFontSize(fontSize + 1);
         SetUpManager.Instance().setSetUpInfo(setUpInfo);
